When the device is offline, the rates page hides both the web view and the pull-to-refresh container and shows nothing in their place. The user sees a blank screen with no hint about what went wrong. Because the refresh container is hidden, they also cannot pull to try again. An offline state should show a clear "no connection" message in the existing error panel, and tapping that message should retry. Once the network is back, the message should go away on its own. A real page-load error shown in the same panel must still behave as it does today.

Today `updateRefreshState` checks `NetworkUtil.isOnline` first. When it returns false, it sets both `fragment.swipeRefreshLayout` and `fragment.webView` to `View.GONE` and does nothing else in that branch. The error panel (`errorLayout`, `errorTitle`, `errorMessage`) is only ever touched by `showLoadError`, and only when the static `LoadErrorState.hasError` is set. So offline gives an empty screen, unless a stale load error happens to be on display. The fragment registers a `RatesWebCallbacks` as the swipe layout's refresh listener, so pulling down is probably the normal way back into `updateRefreshState`. With the swipe layout gone, that gesture cannot happen, and the user has no obvious way out.

The panel the fragment already has is the natural place for an offline notice. It has a title and a message, and `showLoadError` already shows how to fill it. I will pull the three "make visible, set title, set message" calls into a small private helper. Both the load-error path and the new offline path can then use it. The load-error texts stay exactly as they are: "Website Load Failed" and "Error Reason:\n" followed by `LoadErrorState.errorReason`.

Retry needs a trigger the user can reach while offline. The swipe layout is hidden, so the notice itself becomes the trigger. I attach a `View.OnClickListener` to `errorLayout` that calls `updateRefreshState()` again. Taps arrive on the main thread, which matters because the online branch builds a plain `new Handler()` bound to the calling thread's Looper. A tap while still offline simply runs the offline branch again and re-shows the same notice, so repeated taps are harmless.

The harder part is hiding the notice again without breaking the load-error panel. `showLoadError` deliberately only reveals the panel and never hides it, and I do not want an online refresh to wipe a real load error. So the online branch must hide the panel only when it is currently showing the offline notice.

I considered a boolean field on the callbacks object, but the constructor comment states that the fragment reference is the only state. The fragment builds two instances that drive the same views: one for the web client and one for the swipe listener. A flag on one instance would be invisible to the other. Keeping the marker on the view itself avoids that. I set a fixed tag on `errorLayout` when the offline notice goes up, and the online path compares `getTag()` with that constant. Every instance for the fragment then sees the same state, and the constructor comment only needs a short addition saying that offline state lives on the view.

Clearing the marker removes the tag and the click listener. The online path hides the panel only if a marker was actually cleared. `showLoadError` also clears the marker before it writes its texts, so a real load error that replaces an offline notice is no longer tappable as a retry. It also will not be hidden by a later online refresh, which matches today's behaviour for load errors.

I do not call `setClickable(false)` after removing the listener. The layout may deliberately be clickable to swallow touches. A panel that consumes taps and does nothing is exactly how it behaves now.

Two examples show the difference. Suppose the device is offline and nothing has failed yet. Today both views go `GONE` and `errorLayout` keeps whatever visibility the layout gave it, so the screen is blank. Afterwards, `errorLayout` is `VISIBLE`, with the title "No Internet Connection" and a message saying the page needs a connection and asking the user to tap to try again. It carries the offline tag and a click listener. Now suppose the network returns and the user taps. The online branch sees the tag, hides the panel, and removes the tag and listener. It then shows the swipe layout and web view, turns the spinner on and posts `DelayedRefreshTask(10, fragment)` at 2000 ms, just as before. If instead a load error was on screen when the refresh ran online, the tag is null, so the panel stays visible as it does today.

The colour scheme call at the end of `updateRefreshState` is untouched and still runs on both branches. The file header describes what `updateRefreshState` does when offline and online, so it needs rewording to mention the offline notice, the tap retry and the clearing step. I will also add a sentence to the comment in `showLoadError` so it is clear who hides the offline notice. All new members are private, the public constructor is unchanged, and both existing constructions of the class compile and behave as before apart from the new panel handling.

A test should pin down four things. Offline sets the panel visible with the offline title and a click listener attached. A tap while online hides it and clears the tag. `showLoadError` after an offline notice leaves the panel visible with the load-error text, and a following online `updateRefreshState` does not hide it. Finally, a panel with no tag is never hidden by the online branch.

@@ -1,9 +1,10 @@
 /*
  * Turns page-load and refresh events into changes on one RatesWebFragment's views.
- * updateRefreshState hides the page when offline; when online it shows the page with the spinner
- * on and posts a DelayedRefreshTask two seconds out. showLoadError writes the reason held in the
- * static LoadErrorState into the error panel. goBack and loadUrl forward to the fragment's
- * WebView.
+ * updateRefreshState hides the page when offline and puts an offline notice into the error panel;
+ * tapping that notice runs the check again. When online it hides the panel if it still holds the
+ * offline notice, shows the page with the spinner on and posts a DelayedRefreshTask two seconds
+ * out. showLoadError writes the reason held in the static LoadErrorState into the error panel.
+ * goBack and loadUrl forward to the fragment's WebView.
  */
 package app.webpages;
 
@@ -24,9 +25,16 @@
 
     public final RatesWebFragment fragment;
 
+    private static final String OFFLINE_TITLE = "No Internet Connection";
+    private static final String OFFLINE_MESSAGE =
+            "The rates page needs a network connection.\nTap here to try again.";
+    // Set on the error panel itself so every callbacks instance of the fragment sees it.
+    private static final String OFFLINE_NOTICE_TAG = "offline_notice";
+
     /**
      * Since the fragment reference is the only state, the two instances onCreateView builds drive
-     * the same views.
+     * the same views. Whether the error panel holds the offline notice is kept as a tag on the
+     * panel view, not in this object.
      */
     public RatesWebCallbacks(final RatesWebFragment fragment) {
         this.fragment = fragment;
@@ -43,7 +51,9 @@
         if (!NetworkUtil.isOnline(fragment.requireContext())) {
             fragment.swipeRefreshLayout.setVisibility(View.GONE);
             fragment.webView.setVisibility(View.GONE);
+            showOfflineNotice();
         } else {
+            hideOfflineNotice();
             fragment.swipeRefreshLayout.setVisibility(View.VISIBLE);
             fragment.webView.setVisibility(View.VISIBLE);
             fragment.swipeRefreshLayout.setRefreshing(true);
@@ -62,6 +72,33 @@
         );
     }
 
+    private void showOfflineNotice() {
+        showErrorPanel(OFFLINE_TITLE, OFFLINE_MESSAGE);
+        fragment.errorLayout.setTag(OFFLINE_NOTICE_TAG);
+        fragment.errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRefreshState();
+            }
+        });
+    }
+
+    private void hideOfflineNotice() {
+        if (clearOfflineMarker()) {
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Returns true only if the panel was holding the offline notice.
+    private boolean clearOfflineMarker() {
+        if (!OFFLINE_NOTICE_TAG.equals(fragment.errorLayout.getTag())) {
+            return false;
+        }
+        fragment.errorLayout.setTag(null);
+        fragment.errorLayout.setOnClickListener(null);
+        return true;
+    }
+
     @Override
     public void onPageStarted() {
 
@@ -70,12 +107,18 @@
     @Override
     public void showLoadError() {
         // The error flag is static and read alike by each callbacks class here; this path only
-        // reveals the panel and never hides it.
+        // reveals the panel and never hides it. Only the offline notice is hidden again, by
+        // updateRefreshState, so a load error drops the offline marker before it is shown.
         if (LoadErrorState.hasError) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.errorTitle.setText("Website Load Failed");
-            fragment.errorMessage.setText("Error Reason:\n" + LoadErrorState.errorReason);
+            clearOfflineMarker();
+            showErrorPanel("Website Load Failed", "Error Reason:\n" + LoadErrorState.errorReason);
         }
+    }
+
+    private void showErrorPanel(String title, String message) {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.errorTitle.setText(title);
+        fragment.errorMessage.setText(message);
     }
 
 
